ProtocolServer loses messages that arrive before an event listener is set. If start is called first, the first parsed message touches the unset listener field, the exception is only logged, and the message is gone. Nothing tells the caller that a command request or device details went missing.

Messages parsed before the listener is set should reach it once it is set, in arrival order and ahead of newer ones. Only a limited number may be kept, with the earliest preferred. Stopping the server must discard whatever is still waiting. Delivery with a listener already set should work as today.

The header comment states the weakness openly: setEventListener must be called before start, because otherwise the first parsed message touches an unset lateinit field and the resulting exception is caught and logged. Each supported branch of the when block in handleMessage reads extListenerI directly, so this applies equally to CommandRequest, CommandResponse, DataResponse, TransferSummary and DeviceDetails. The message has already been received and parsed correctly at that point. It is lost only because of the order of two calls.

That order is easy to get wrong. The server is constructed from a transport alone, as CacheComponent does, so nothing in the construction step reminds a caller that a listener is needed too. Once start has subscribed, the peer decides when the first message comes. A caller that sets the listener slightly late therefore works or fails depending on timing.

One option is to make start throw when no listener is set. That would turn a timing problem into a clear error, but it would also break a caller that starts first and gets its listener in place before any message arrives, which works today. Another option is to make the listener a constructor parameter, but that changes how the class is built. Holding early entities until the listener exists keeps both call orders valid, so I choose that.

What I hold is the listener call, not the entity. Each branch passes a lambda such as { it.onCommandRequest(command) } to a new private function, deliver, which either calls it or queues it. The smart cast of command made by the branch stays usable inside the lambda, so I need no second when block for the replay. It also leaves the else branch alone: an unsupported message is still logged at once and never takes up a place in the queue.

Take one CommandRequest that is parsed before setEventListener is called. Under the present lines the branch logs "onNext: got command request!", reading extListenerI throws, and a later setEventListener only assigns the field, so onCommandRequest is never called for that message. Under the new lines the same log appears, heldEvents grows from 0 to 1 entries, and setEventListener calls onCommandRequest with that entity before it returns. Afterwards heldEvents is empty again.

The queue needs a bound, because a caller that never sets a listener would otherwise collect entities for as long as the peer sends them. I set MAX_HELD_EVENTS to 64, which is a judgement and not a protocol figure. When the queue is full, the new entity is dropped and an error is logged. If 66 supported messages arrive with no listener, the first 64 are held and the 65th and 66th are dropped. I prefer this to discarding the oldest, since the first messages of a conversation are probably the ones that later messages build on.

Threading matters because messages probably arrive on a different thread from the one that calls setEventListener. The check for an initialised listener and the insertion into the queue must be one atomic step. Without that, an entity could be queued just after the queue has been emptied and stay there unnoticed. Both functions therefore synchronize on heldEventsLock, and the listener is assigned under the same lock.

Order is the other reason for the lock. While setEventListener hands over the held calls it keeps the lock, so a message parsed in the meantime waits in deliver and cannot overtake older ones. When a listener is already set, deliver takes the lock only to read the field and makes the call after releasing it, so ordinary callbacks do not run under the lock. The price is that a callback during the handover must not block waiting for a further message from another thread, and I state that in the comment on setEventListener.

Re-entrancy also needs a look. A callback that calls setEventListener during the handover enters the same lock again on the same thread, gives the remaining calls to the new listener, and leaves the outer loop with nothing to poll. A callback that calls stop empties the queue, and the loop ends in the same way. Whether terminate itself waits for the receiving thread still has to be checked, because that thread could be waiting in deliver at that moment.

A held call can throw just as a direct one can. Letting such an exception escape from setEventListener would surprise its caller and leave the rest of the queue undelivered. Each held call therefore has its own try block, which logs the exception and passes it to onError, and the loop then continues with the next one. If the first of three held calls throws, the other two still reach the listener.

stop has to change as well. What is held belongs to the connection being closed, so a listener set afterwards must not receive it. I clear the queue after protocol.terminate(), so that entities queued while the transport is still closing are removed too. The header comment needs rewriting, because both its warning about the unset field and its description of stop would otherwise be wrong. Two effects are visible to callers: setEventListener can now invoke callbacks on the calling thread before it returns, and an early message no longer produces an exception in the log.

Tests should call handleMessage directly with a recording listener. The main case sends two different supported messages, sets the listener, and expects both callbacks in arrival order, followed by a third message that is delivered straight away. Further cases should send 66 messages and expect exactly the first 64, call stop before setting the listener and expect nothing, and use a listener that throws on the first held call but still gets the second. One case with the listener set first should confirm a single immediate callback, and replacing that listener should replay nothing.

@@ -1,10 +1,10 @@
 /*
  * Reads protocol messages from a transport and hands the parsed entities to an event listener.
- * start subscribes this object to the transport's receive observable, so setEventListener must be
- * called first; otherwise the first parsed message touches an unset lateinit field, and that
- * exception is caught and logged. Each received SocketMessage is decoded from bytes to JSON,
+ * start subscribes this object to the transport's receive observable. Entities parsed before
+ * setEventListener is called are held, up to MAX_HELD_EVENTS of them, and that call hands them
+ * over in arrival order. Each received SocketMessage is decoded from bytes to JSON,
  * routed by MessageRouter on its type field, and matched by entity class to one listener method.
- * stop clears the subscription group and terminates the transport.
+ * stop clears the subscription group, terminates the transport and drops the entities still held.
  */
 package unnamed
 
@@ -19,6 +19,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.ArrayDeque
+
+/**
+ * How many parsed entities are held while no listener is set. Once the limit is reached, newer
+ * entities are dropped, so the listener still gets the start of the conversation without gaps.
+ */
+private const val MAX_HELD_EVENTS = 64
 
 /**
  *  ProtocolServer receives the messages of the protocol, parses them
@@ -27,6 +34,12 @@
 class ProtocolServer(protImpl: AbstractTransport<SocketMessage>) :
     ITransferProtocolServer, Observer2 {
     private lateinit var extListenerI: ITransferEventListener
+    /**
+     * Listener calls for the entities parsed before setEventListener, in arrival order.
+     * Guarded by heldEventsLock, and so is the assignment of extListenerI.
+     */
+    private val heldEvents = ArrayDeque<(ITransferEventListener) -> Unit>()
+    private val heldEventsLock = Any()
     private val disposables = SubscriptionGroup()
     private val tag: String = "ProtocolServer"
     /**
@@ -56,6 +69,10 @@
         disposables.clear()
         // closing services socket
         protocol.terminate()
+        // held entities belong to the closed connection, a listener set later must not get them
+        synchronized(heldEventsLock) {
+            heldEvents.clear()
+        }
     }
 
     override fun setBehaviorSubject(behaviorSubject: MessageSubject<SocketMessage>) {
@@ -64,8 +81,27 @@
         protocol.sendQueueSubject = behaviorSubject
     }
 
+    /**
+     * Sets the listener and, before returning, passes it the entities held so far on the calling
+     * thread. During that handover a callback must not block waiting for a further message,
+     * because newer messages wait until the handover is done.
+     */
     override fun setEventListener(callback: ITransferEventListener) {
-        this.extListenerI = callback
+        synchronized(heldEventsLock) {
+            this.extListenerI = callback
+            // The lock is kept until the queue is empty, so no newer entity overtakes a held one.
+            var event = heldEvents.poll()
+            while (event != null) {
+                try {
+                    event(callback)
+                } catch (ex: Exception) {
+                    // One failing callback must not lose the entities behind it.
+                    Bonsai.e(tag, "exception details", ex)
+                    onError(ex)
+                }
+                event = heldEvents.poll()
+            }
+        }
     }
 
     override fun onSubscribe(d: Subscription2) {
@@ -84,6 +120,26 @@
         // The cast sits outside handleMessage's try block, so a value of any other type throws
         // here uncaught.
         handleMessage(objMsg as SocketMessage)
+    }
+
+    /**
+     * Runs the given call on the listener, or holds it while no listener is set.
+     */
+    private fun deliver(event: (ITransferEventListener) -> Unit) {
+        val listener = synchronized(heldEventsLock) {
+            if (!this::extListenerI.isInitialized) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    Bonsai.d(tag, "onNext: no listener yet, holding the entity")
+                    heldEvents.add(event)
+                } else {
+                    Bonsai.e(tag, "onNext: no listener yet and $MAX_HELD_EVENTS entities held, dropping the entity")
+                }
+                return
+            }
+            extListenerI
+        }
+        // Called after the lock is released, so a slow callback does not block setEventListener.
+        event(listener)
     }
 
     fun handleMessage(msg: SocketMessage?) {
@@ -111,25 +167,25 @@
             when (command) {
                 is CommandRequest -> {
                     Bonsai.d(tag, "onNext: got command request!")
-                    extListenerI.onCommandRequest(command)
+                    deliver { it.onCommandRequest(command) }
                 }
 
                 is CommandResponse -> {
                     Bonsai.d(tag, "onNext: got command response!")
-                    extListenerI.onCommandResponse(command)
+                    deliver { it.onCommandResponse(command) }
                 }
                 is DataResponse -> {
                     Bonsai.d(tag, "onNext: got data response!");
-                    extListenerI.onDataResponse(command);
+                    deliver { it.onDataResponse(command) }
                 }
                 is TransferSummary -> {
                     Bonsai.d(tag, "onNext: got transfer Summary!")
-                    extListenerI.onTransferFinishedMessageReceived(command)
+                    deliver { it.onTransferFinishedMessageReceived(command) }
                 }
 
                 is DeviceDetails -> {
                     Bonsai.d(tag, "onNext: got DeviceDetails")
-                    extListenerI.onDeviceDetails(command)
+                    deliver { it.onDeviceDetails(command) }
                 }
                 else -> {
                     Bonsai.d(tag, "onNext: got unsupported type of msg! :(")
